The buffer pool test is named for a pool that holds at most 32 buffers of 64 KiB, but it never checks that number. It fills the pool from whatever state earlier tests left, so any capacity passes: 16, 40 or unlimited (the last one hangs). The comment claiming the 33rd take runs on a drained pool only holds if the capacity really is 32. The test should fail for any other capacity and show that taken buffers are the ones released. It should also show that the pool never hands out a buffer smaller than 64 KiB.

The pool test has two jobs: keep the pool at 32 buffers and keep every buffer at 64 KiB. It reaches the shared pool through `ByteArrayPool.get()` and calls `releaseBytes(new byte[65536])` until a release is refused. It then checks that one more 64 KiB release and one 1024-byte release are refused. Next it calls `getBytes` 33 times and checks only that each result is 65536 bytes long. Finally it releases the last array and checks with `assertSame` that the next `getBytes` returns it.

None of these steps touches the number 32. The fill loop counts nothing, and its starting level is unknown because the singleton carries state from earlier tests. A capacity of 32, 16 or 40 gives the same observable result: the loop stops when the pool is full, whatever full means. The 33 takes only check lengths, and a fresh array and a pooled one look the same to that check. So the name promises a limit the body never tests.

The comment on the take loop is also unsupported. It says the 33rd `getBytes` runs on a drained pool. For that, the pool must have held at most 32 when the loop started. The test never establishes this, so the comment is a hope, not a checked fact.

Two examples show the gap. Suppose a pool kept up to 40 buffers and earlier tests left 5 in it. The fill loop accepts 35 more and stops at 40. The two refusals pass. The 33 takes all return 65536-byte arrays that come from the pool, leaving 7. The final release is accepted because the pool is not full. If the pool hands buffers back most recent first, which is probably how a simple stack-backed pool works, `assertSame` passes too. Now suppose a capacity of 16. The fill stops at 16, the takes drain it after 16 calls and allocate the other 17, and the final release and `assertSame` behave exactly as with 32. Both broken pools pass.

A third failure is worse. If the pool never refuses a release, the `while` loop never ends and the test hangs instead of failing. A test about a size limit should report a missing limit as a failure.

My fix first empties the pool from a known bound. The pool holds at most 32 buffers, so 32 calls to `getBytes` empty any correct pool, whatever earlier tests left. After that, the fill loop can count accepted releases and the test can assert the count is 32.

To stop the fill loop from hanging, its condition allows at most 33 acceptances. I put the size check before the release so nothing is offered once 33 are in. With a correct pool, the set reaches 32, the 33rd release is refused, and the loop ends at 32. With an unbounded pool, the 33rd release is accepted, the loop ends at 33, and `assertEquals(32, ...)` fails.

To check that takes really come from the pool, I keep every accepted array in a set. Arrays in Java do not override `equals` or `hashCode`, so a plain `HashSet<byte[]>` compares by identity. That means "this exact array" without a special map. A second set records what has been taken. Each of the first 32 takes must be 65536 bytes long, must be in the released set, and must not repeat. The 33rd take must also be 65536 bytes long and must not be in the released set. That makes the drained-pool comment something the test verifies.

With these checks, the 40-capacity example fails. After the 32-call drain, the fill accepts 33 and the count assertion fails. The 16-capacity example fails at the count as well, with 16 instead of 32. A correct pool runs as before: drain to empty, accept exactly 32, refuse both extra releases, hand back those 32 arrays, then allocate a fresh 33rd. The final release-and-take check stays exactly as written, now on the 33rd array, which is the same array the old test used.

The existing refusals are kept, not loosened. The old code refused a new 65536-byte array and a 1024-byte array on a full pool. The new code refuses the unreleased candidate left over from the loop, which is also a new 65536-byte array, and the 1024-byte array. With the loop bound, if the loop ends at 33 the count assertion fails first, so the refusal check only runs once the pool has already shown it took exactly 32.

There is a second gap in the 64 KiB half of the promise. The only wrong-size release happens on a full pool, where it would be refused anyway. Nothing checks what happens when a small buffer is released into a pool with room. A pool that stored it would later return a 1024-byte array from `getBytes`, breaking the length the take loop relies on.

I add a separate test for this. It drains the pool, releases a 1024-byte array, and asserts the next `getBytes` is 65536 bytes long. I deliberately do not assert on the return value of that release. The file states nothing about it for a pool with room. What matters to callers is that `getBytes` keeps its length promise, and that is what the test pins down. The drain and the identity set are shared, so I move them into two small private helpers at the end of the class, with a comment on the drain saying why 32 calls are enough.

The stream tests are untouched; their checks already test what their comments claim. The only other changes are imports for `HashSet` and `Set`, written with explicit type arguments in the file's older style, next to the existing `java.io` imports. No public name changes, and the pool test keeps its name. The new test leaves the pool with one fewer buffer or empty, which is fine because every pool test now drains before relying on the level.

@@ -20,6 +20,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The buffer pool and the three streams, at the edges their comments state. */
 @RunWith(RobolectricTestRunner.class)
@@ -27,23 +29,35 @@
 
     @Test
     public void poolKeepsAtMost32BuffersOf64KiB() {
-        // The pool is a shared singleton, so the test fills it from whatever state earlier tests
-        // left rather than assuming it starts empty.
+        // The pool is a shared singleton, so the test first empties whatever earlier tests left
+        // in it before counting how many buffers it takes.
         ByteArrayPool pool = ByteArrayPool.get();
-        while (pool.releaseBytes(new byte[65536])) {
-            // fill the pool
+        drain(pool);
+        Set<byte[]> released = newIdentitySet();
+        byte[] candidate = new byte[65536];
+        // Stops after 33 accepted releases, so a pool without a limit fails the count below
+        // instead of never refusing.
+        while (released.size() <= 32 && pool.releaseBytes(candidate)) {
+            released.add(candidate);
+            candidate = new byte[65536];
         }
+        // A drained pool takes exactly 32 buffers before it starts refusing.
+        assertEquals(32, released.size());
         // Once the pool is full, further releases are refused, whatever the buffer's size.
-        assertFalse(pool.releaseBytes(new byte[65536]));
+        assertFalse(pool.releaseBytes(candidate));
         assertFalse(pool.releaseBytes(new byte[1024]));
-        int taken = 0;
-        byte[] buffer;
-        // Takes 33 buffers, one more than the 32 in the test's name, so the last getBytes runs on
-        // a drained pool and must still return a 64 KiB array.
-        do {
-            buffer = pool.getBytes();
+        Set<byte[]> taken = newIdentitySet();
+        for (int i = 0; i < 32; i++) {
+            byte[] buffer = pool.getBytes();
             assertEquals(65536, buffer.length);
-        } while (++taken < 33);
+            // Each of the 32 comes out of the pool, and none is handed out twice.
+            assertTrue(released.contains(buffer));
+            assertTrue(taken.add(buffer));
+        }
+        // The 33rd getBytes runs on a drained pool and must still return a fresh 64 KiB array.
+        byte[] buffer = pool.getBytes();
+        assertEquals(65536, buffer.length);
+        assertFalse(released.contains(buffer));
         // A drained pool accepts a buffer back, and the very next getBytes hands out that same
         // array.
         assertTrue(pool.releaseBytes(buffer));
@@ -142,4 +156,28 @@
         assertEquals(20, stream.available());
         assertEquals(20, stream.read(new byte[32], 0, 32));
     }
+
+    @Test
+    public void poolNeverHandsOutABufferOfAnotherSize() {
+        ByteArrayPool pool = ByteArrayPool.get();
+        drain(pool);
+        byte[] small = new byte[1024];
+        // The pool has room here, so only the buffer's size can keep it out.
+        pool.releaseBytes(small);
+        // Whatever the release reports, getBytes keeps its 64 KiB promise.
+        byte[] buffer = pool.getBytes();
+        assertEquals(65536, buffer.length);
+    }
+
+    /** Empties the shared pool, which holds at most 32 buffers, whatever earlier tests left. */
+    private static void drain(ByteArrayPool pool) {
+        for (int i = 0; i < 32; i++) {
+            pool.getBytes();
+        }
+    }
+
+    /** Arrays keep identity equality, so a plain hash set tells the very same array apart. */
+    private static Set<byte[]> newIdentitySet() {
+        return new HashSet<byte[]>();
+    }
 }
